The mask write reply states its six-byte payload size in two unrelated spots: the decoder rejects any payload that is not 6 bytes, and the constructor passes a hard-coded 0x08 header value that is meant to be that payload plus 2. Only a comment ties them together. Both should come from a single definition of the payload size, with the encoded bytes unchanged.

The reply carries three 16-bit fields: `reference`, `andMask` and `orMask`. Its size shows up in two places. The nested `Decoder.read` throws `CorruptedFrameException` unless `payloadLenght` is exactly 6. The constructor calls `super(trans,0,0x08, unit, 0x16)`, and its comment says the 0x08 is the six-byte payload plus 2. Nothing in the code links the two numbers, so someone who edits one can easily miss the other. The comment is the only thing holding them together, and comments drift.

I want one private static constant for the payload size, set to 6. The decoder's length check will compare against it, and the constructor will pass it plus 2 as the third header value. A static constant can be used inside the explicit `super(...)` call, because it does not depend on the instance under construction. The nested static `Decoder` can read a private static member of its enclosing class, so the constant does not need to be visible outside the class. That matters because the request class and others build this reply only through the constructor, and none of them should depend on the new name.

I could also derive the length from the number of fields, for example three shorts times two bytes. For a fixed wire format that is clever without making anything clearer. Naming the payload size and writing the "+ 2" at the single place it is applied gives the same assurance more plainly. I am also leaving the function code 0x16 alone. It appears only once, so it is not duplicated, and changing it would stray from this task. The three read calls stay as separate locals too, because their order gives each field its meaning, as the existing comment warns.

The encoded bytes do not change. Before, the header receives 0x08. Afterwards it receives 6 + 2, which is 8, so a reply built with reference 4, AND mask 0x00F2 and OR mask 0x0025 still writes the same header and the same three shorts. On the decode side, a payload length of 6 is accepted before and after, and a length of 5 or 7 still throws `CorruptedFrameException`. No caller can observe a difference. The comments next to the length check and the constructor need updating so they point to the constant and do not restate the literal.

A test should check that a reply written with `write` and then decoded with `Decoder.read`, using the same payload size, produces an equal object. It should also check that lengths one byte above and below that size are rejected. If both checks run against the constant, any later change to the size stays consistent between encoding and decoding.

@@ -19,11 +19,14 @@
 	private final int reference;
 	private final int andMask;
 	private final int orMask;
+	// Size in bytes of the three 16-bit fields; both the decoder's length check and the header
+	// value passed by the constructor derive from it.
+	private static final int PAYLOAD_LENGTH = 6;
 	public static class Decoder implements ModbusFrameDecoder<MOMaskWriteRegisterResponse> {
 		public MOMaskWriteRegisterResponse read(int trans, int unit, int func, ChannelBuffer buffer,
 				final int payloadLenght) throws CorruptedFrameException {
-			// The payload is six bytes, decoded in the same order that write emits them.
-			if(payloadLenght != 6){
+			// The payload is PAYLOAD_LENGTH bytes, decoded in the same order that write emits them.
+			if(payloadLenght != PAYLOAD_LENGTH){
 				throw new CorruptedFrameException();
 			}
 			// The read order fixes each field's meaning, so swapping these lines would swap the
@@ -35,9 +38,9 @@
 		}
 	}
 	public MOMaskWriteRegisterResponse(int trans, int unit, int ref, int aMask, int oMask){
-		// The third header value, 0x08, is the six-byte payload plus 2, the same offset the other
-		// messages here use.
-		super(trans,0,0x08, unit, 0x16);
+		// The third header value is the payload length plus 2, the same offset the other messages
+		// here use.
+		super(trans,0,PAYLOAD_LENGTH + 2, unit, 0x16);
 		this.reference = ref;
 		this.andMask = aMask;
 		this.orMask = oMask;
